The expected value of a checksum descriptor can only be written as a decimal integer or as something the macro expression evaluator understands. A checksum is really a 32-bit pattern, and people who compare or copy such patterns usually have them in hexadecimal. They must convert by hand, and the upper half of the range turns into negative numbers, which is easy to get wrong.

Please accept 0x-prefixed hexadecimal, up to eight digits, wherever the checksum value is given as text. Decimal values, variables and expressions must behave as they do now, and a hexadecimal value should read back as ordinary signed decimal.

The value of this descriptor enters as text in four places: the two constructors that take strings, the string form of SetValue, and Create, which reads it from the attribute table. All four do the same thing today, which is to call createEvaluable with the text and 1 and store the result in value. For a number, the class comment promises only nnn, a 32 bit integer, and says nothing about the base. So whatever createEvaluable makes of a hexadecimal spelling is what the author gets, and nothing in these lines treats such a spelling as a number.

The need comes from what a checksum is. It is a 32-bit pattern, and half of all such patterns are negative when read as a signed int. Someone holding the pattern FFFFFFFF has to know to write -1, and for 80000000 has to write -2147483648. The plain unsigned reading, 4294967295 or 2147483648, does not fit in an int. Hexadecimal avoids that trap, because eight digits cover the range exactly and nobody has to think about signs.

Take the value 0x1F. Under the present lines, Create hands that text straight to createEvaluable. The comment just below says that literal values are checked as integers at this point, so the attribute is probably reported as an invalid parameter, or as a bad expression if the evaluator rejects it first. Under the new lines the text is recognised, parsed to 31 and held as a MacroValueInteger. Likewise 0xFFFFFFFF becomes -1 and 0x80000000 becomes -2147483648, both through the cast from long to int.

I put the recognition in one private method, createChecksumValue, and let all four entry points use it. Handling it in Create alone would be shorter, but then a descriptor built from strings in code would reject a value that the same descriptor accepts as an attribute. The constructors can call an instance method at that point because super has already run, and they already call createEvaluable from the same position.

Another way would be to rewrite the hexadecimal text as decimal text and still pass it to createEvaluable. I prefer to build the MacroValueInteger directly. The number is already known, so sending it through an expression parser only adds a dependency on how that parser treats a leading minus sign. Teaching createEvaluable itself about hexadecimal is the wrong level: it is also used here for the host id, and other descriptors probably rely on it, so a change there would reach well beyond checksums.

The match has to be strict so that nothing valid today changes meaning. Only a zero, an x in either case and one to eight hexadecimal digits qualify, over the whole string. A decimal such as 658098527 has no prefix and goes to createEvaluable exactly as before, with the same second argument. Text with a variable reference or an operator in it, such as 0x1F+1, does not match in full either, so it takes the old route and is resolved or refused there. Hexadecimal inside expressions is therefore not offered, and the class comment should limit the promise to a whole literal.

Values that are too long also fall through on purpose. 0x100000000 has nine digits and does not fit in 32 bits; if I parsed it and cast it, it would quietly become 0, which is far worse than a complaint. Because it fails the match, it gets whatever handling it gets today. The same holds for a bare 0x and for surrounding blanks, which I do not trim. A null string must not fail in the new method, since today it simply reaches createEvaluable, so I test for null before matching and pass it on unchanged.

Parsing goes through Long rather than Integer, because Integer.parseInt in base 16 refuses anything above 7FFFFFFF, precisely the half of the range this is meant to help with. Eight digits always fit in a long, and the match guarantees that only digits reach the parser, so no NumberFormatException can come from there. Callers that compare GetValue with a freshly calculated int keep working, as they see a plain int either way.

One effect is visible to callers: the spelling is not kept. After SetValue with 0x1F, GetValueRaw gives 31, because the stored object knows only the number. I think that is the better choice. Saved macros are probably written from that raw text, so they stay in the decimal form that any existing reader understands. It does make the word raw slightly misleading, so the comment on GetValueRaw should say so.

A test should pin that 0x1F, 0X1f and 31 give the same GetValue through each of the four entry points, that 0xFFFFFFFF gives -1, and that GetValueRaw after a hexadecimal value is decimal. It should also show that 0x100000000 never ends up as 0, and that a value containing a variable is still treated as dynamic. What still has to be checked is that MacroValueInteger renders a negative number as raw text that createEvaluable reads back, though any negative checksum saved today probably depends on the same thing.

@@ -29,6 +29,10 @@
  *                        The value has the following format:
  *
  *                            nnn         where nnn is a 32 bit integer representing the expected checksum.
+ *                            0xhhhhhhhh  where hhhhhhhh is 1 to 8 hexadecimal digits giving the 32 bit
+ *                                        pattern of the expected checksum, e.g. 0xFFFFFFFF for -1.
+ *                                        It must be the whole value, not part of an expression,
+ *                                        and is kept as the equivalent signed decimal integer.
  *                            \m          where m is any of the following
  *                            '         \\\\ --> Backslash
  *                            '         \" --> Double Quotation Mark
@@ -106,7 +110,7 @@
     public ECLSDChecksum(String aValue, String aOptional)
     {
         super(aOptional);
-        this.value = createEvaluable(aValue, 1);
+        this.value = createChecksumValue(aValue);
         multiSessionDescriptor = true;
     }
 
@@ -125,7 +129,7 @@
         super(aOptional);
         if (aHostid != null)
             mHostid = createEvaluable(aHostid, 0);
-        this.value = createEvaluable(aValue, 1);
+        this.value = createChecksumValue(aValue);
         multiSessionDescriptor = true;
     }
 
@@ -162,7 +166,8 @@
     /**
      * Returns the value for this ECLSDChecksum object.
      *
-     * @return a raw String representation of the expected checksum.
+     * @return a raw String representation of the expected checksum. A checksum that was given in
+     *         hexadecimal is returned in signed decimal.
      *
      */
     public String GetValueRaw()
@@ -185,12 +190,38 @@
      * Sets the value for this ECLSDChecksum object.
      *
      * @param aValue
-     *        a raw String representation of the expected checksum.
+     *        a raw String representation of the expected checksum, either a decimal integer, a
+     *        hexadecimal literal such as 0x1F, or an expression.
      *
      */
     public void SetValue(String aValue)
     {
-        this.value = createEvaluable(aValue, 1);
+        this.value = createChecksumValue(aValue);
+    }
+
+    /**
+     * Creates the evaluable for a checksum that is given as a String.
+     *
+     * A hexadecimal literal (0x followed by 1 to 8 digits) is taken as the 32 bit pattern of the
+     * checksum, so 0x80000000 and above give negative integers. Everything else, including
+     * hexadecimal literals that do not fit in 32 bits, is left to createEvaluable.
+     *
+     * @param aValue
+     *        a raw String representation of the expected checksum, may be null
+     *
+     * @return evaluable holding the expected checksum
+     */
+    private MacroEvaluableIntf createChecksumValue(String aValue)
+    {
+        if (aValue != null && aValue.matches("0[xX][0-9a-fA-F]{1,8}"))
+        {
+            // Integer.parseInt rejects patterns above 7FFFFFFF, so parse as long and let the cast
+            // map the upper half of the range to negative integers.
+            long pattern = Long.parseLong(aValue.substring(2), 16);
+            return new MacroValueInteger((int) pattern);
+        }
+
+        return createEvaluable(aValue, 1);
     }
 
     /**
@@ -218,7 +249,7 @@
         {
             try
             {
-                this.value = createEvaluable(tmpValue, 1);
+                this.value = createChecksumValue(tmpValue);
                 // Only literal values can be checked as integers here. Values containing variables
                 // are resolved later, so they are not parsed at this point.
                 if (!value.isDynamic())
